Tapping one of the seven views on this screen hides it, and nothing in the activity makes it visible again while the screen is up. That choice is lost as soon as the system recreates the activity, for example after a rotation, because every view the user has dismissed comes back. Please make dismissed views stay dismissed across a recreation, so the user does not have to tap them away again. A fresh launch should still start with the views as the layout defines them, and tapping, the time picker step and the toast should behave as they do now.

The tap handler calls setVisibility(View.INVISIBLE) on its view and does nothing else. The comment there calls the hide one-way, since no code makes any of the seven views visible again. That holds only for the lifetime of one activity instance. The fact that a view was dismissed lives solely in the View object, and that object is discarded when Android destroys the activity and builds a new one.

The framework's automatic view state does not help. A plain View does not include its visibility in what it saves for the hierarchy, so a newly inflated layout comes up with whatever visibility the XML declares. The activity receives savedInstanceState in onCreate, but nothing around the end of the listener setup reads a dismissal from it. Unless the manifest makes this activity handle configuration changes itself, which I think is unlikely but should be checked, a rotation brings dismissed views back.

Instance state is the right lifetime for this. Shared preferences would also survive a rotation, but they would outlast the screen, so a view dismissed once would be missing on every later launch. That is a far stronger effect than a tap has today. A static field would leak the choice between separate instances of the activity and would still vanish when the process is killed. The saved Bundle covers both rotation and process death, and a brand new launch gets a null Bundle and so starts clean.

For recording, I prefer to ask the views at save time instead of having each click handler maintain a set. The visibility is already the truth, and a second copy updated from seven handlers could drift from it. So onSaveInstanceState walks one array of the seven ids, collects those whose visibility is INVISIBLE, and stores them as an integer list. The handlers keep their present behaviour, and only the comment in the first one grows, to say that the hide now also survives a recreation.

Restoring belongs in onCreate, after the listeners are attached and before relayViaSocket runs. At that point the layout is inflated, so findViewById works, and nothing has been drawn yet, so a dismissed view does not flash up first. The restore loops over the known ids and checks membership in the saved list, not the other way round. An id in the Bundle that is no longer one of the seven is therefore ignored instead of leading to a lookup that returns null.

Take a user who taps the views for R.id.lcvdxwqkew and R.id.dlgusxwfda and then rotates. Under the present lines both become INVISIBLE, the activity is rebuilt, and both return with their layout visibility. Under the new ones the saved list holds exactly those two ids, and the new instance sets both back to INVISIBLE while leaving the other five alone. If the user taps nothing, and the layout itself hides none of the seven, the list is empty, contains is false for every id, and the recreated screen matches the layout.

Two cases need care. On a first launch savedInstanceState is null, and a Bundle could in principle arrive without the new key, so the restore returns early for both instead of dereferencing a missing list. A view that the layout itself declared INVISIBLE would also be recorded, but hiding it again changes nothing. A second rotation works as well, because the restored views are INVISIBLE when the next save asks them. The toast still appears on every creation, since I am not altering when it is shown.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the other five keep their layout visibility. It should recreate once more and assert the same, which pins down that restored state is itself saved. A separate case should tap a view, finish the activity, launch it afresh and check that the view is back, so that nobody later moves this into permanent storage without noticing the change in behaviour.

@@ -16,11 +16,26 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class CumijeiiumnActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The seven views that hide on tap; their hidden state is kept when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.lcvdxwqkew,
+        R.id.jdobhqqeoz,
+        R.id.duiwuidyss,
+        R.id.qqwpnynsaj,
+        R.id.dlgusxwfda,
+        R.id.wkpxvnmvrv,
+        R.id.lxntkbppjh
+    };
 
     /**
      * Creates a TimePicker with this activity as its context and sets it VISIBLE; it is a fresh
@@ -94,7 +109,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hide is one-way: no code here makes any of the seven views visible again.
+                // The hide is one-way: no code here makes any of the seven views visible again, and
+                // onSaveInstanceState carries it over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,6 +162,9 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Done before the first draw, so a view dismissed earlier does not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs once the seven listeners are attached, so the time picker is built during onCreate
         // and before the schedule is filled.
@@ -178,4 +197,31 @@
         // the schedule fields are set.
         Toast.makeText(this, getString(R.string.lzzeoxpvfb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; does nothing on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
